When several push messages reach the service one after another, only the newest is left in the notification shade. Each one silently overwrites the one before it, even if the user has not read it, so messages get lost.

Every push message should have its own notification. Tapping any of them should open the app, including after another one has already been tapped. If the sender gave the message a notification tag, it should replace the earlier notification with that tag. Code that calls `showNotification` with only a title and a body should keep today's behaviour, where each call replaces the last.

The cause sits in the last statement of `showNotification`, which calls `notificationManager.notify(0, ...)`. Android identifies a posted notification by its package, its tag and its id. This call sets no tag and always uses id 0, so every notification the service posts has the same identity. The KDoc above the function even says so: each call replaces the notification posted by the previous call. That is reasonable for a single status notification, but it is wrong for a stream of independent messages.

Take two messages, the first with id `m1` and body "Shipped", the second with id `m2` and body "Delivered". Under the present lines both end up in `notify(0, ...)`, so "Delivered" overwrites "Shipped". If the user had not looked at the phone in between, nothing tells them that the first message ever came. With the new lines they are posted under the tags `push:m1` and `push:m2`, and both stay in the shade.

A different identity alone is not enough, because the tap target has the same weakness. `PendingIntent.getActivity` is called with request code 0 and an intent that always targets the app's launch activity, so two calls return the same underlying `PendingIntent`. It also carries `FLAG_ONE_SHOT`, which means it is cancelled after its first use. With two notifications on screen, tapping "Shipped" would open the app, and tapping "Delivered" afterwards would do nothing. Today this stays hidden because only one notification exists at a time, so I have to fix both halves together.

For the identity I prefer a tag to a counter used as the numeric id. A counter kept in the companion object starts again whenever the process is restarted, while notifications posted earlier can still be in the shade. The next message would then take a number that is already in use and overwrite an old notification, which is the same bug in a rarer form. A tag built from the message id does not depend on process state. It also means that a message delivered twice with the same id updates its own notification and does not appear twice.

Firebase also lets the sender put a tag on the notification payload, and the purpose of that tag is to replace an earlier notification. The present code ignores it, which does no harm only because everything is replaced anyway. Once messages stop overwriting each other, ignoring it would turn a series of progress updates into a pile. So `notificationTagFor` looks at the sender's tag first and returns it unchanged. Two messages that both carry the tag `order-7` leave one notification, the later one, while a message with the tag `order-8` stands beside it.

I keep the numeric id at 0, now as `NOTIFICATION_ID`. The Firebase library probably posts the notifications it displays itself under the sender's tag with id 0 as well. If that holds, a tagged message shown by the library and a later one shown by this service replace each other correctly. It still has to be checked against the library version in use, but nothing else in the design depends on it.

When there is no sender tag, the helper uses the message id behind the prefix `push:`. The prefix keeps generated tags apart from tags a sender chooses, so a sender's tag `m1` and a message with the id `m1` do not collide. `messageId` can be null, and in that case I fall back to a random UUID. Such a message cannot be recognised if it is delivered again, but it will not overwrite anything, and losing a message is the worse outcome. An empty sender tag counts as no tag, since otherwise all messages with an empty tag would share one identity.

For the tap target I derive the request code from the tag with `hashCode()`. `push:m1` and `push:m2` give different codes, so each notification gets its own `PendingIntent`, and using one leaves the other intact. Two different tags can in theory have the same hash, and then the second tap would fail as described above, but with a handful of notifications on screen this is very unlikely. Dropping `FLAG_ONE_SHOT` would be the other way out. I leave it in place because the code deliberately makes each tap target usable once, and separate request codes keep that property for each notification.

Replacement under the same tag also works with this scheme. If the earlier notification was never tapped, `getActivity` returns the existing `PendingIntent`, which is still unused and opens the same launch activity. If it was tapped, the old one is cancelled and a new one is created. The intent holds nothing specific to a message, so reusing it cannot bring up stale content.

`showNotification` is public, so other code may call it with two arguments. I add the tag as a third parameter that defaults to null, and `@JvmOverloads` keeps the two-argument form available to Java callers. With a null tag the request code is 0, and `notify(null, 0, ...)` has the same identity as `notify(0, ...)`. Such calls therefore keep replacing each other exactly as they do now. The KDoc has to change with this, because its sentence about the fixed id is then true only for calls without a tag.

One consequence is that a burst of messages now fills the shade with as many entries. Android limits how many notifications one app may have posted, so the number cannot grow without end. Grouping them under a summary would be a separate decision about presentation, and I leave it out.

Tests should pin down identity and tap targets. Two messages with different ids and no tag must leave two active notifications, and both must open the app when tapped in turn. Two messages with the same sender tag must leave one, showing the later body. The same message id delivered twice must leave one, and two messages without an id must leave two. Finally, two direct calls with only a title and a body must still leave a single notification.

@@ -20,12 +20,25 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.ralrelio.component.base.R as BaseR
 import com.ralrelio.xiaodupi.R
+import java.util.UUID
 import unnamed.PushTokenManager
 
 class ChsFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
         private const val TAG = "ChsFCMService"
+
+        /**
+         * Numeric id shared by all notifications of this service. The notification tag is what
+         * tells them apart.
+         */
+        private const val NOTIFICATION_ID = 0
+
+        /**
+         * Put in front of tags generated here, so that they cannot collide with a tag chosen by
+         * the sender of a message.
+         */
+        private const val MESSAGE_TAG_PREFIX = "push:"
     }
 
     /**
@@ -51,7 +64,7 @@
             // A notification is posted only when the payload has a body; a missing title falls
             // back to a fixed string.
             it.body?.let { body ->
-                showNotification(it.title ?: "nOc", body)
+                showNotification(it.title ?: "nOc", body, notificationTagFor(remoteMessage))
             }
             Log.d(TAG, "Message Notification Body: ${it.body}")
         }
@@ -62,20 +75,50 @@
     }
 
     /**
-     * Builds a tap intent, makes sure the channel exists, then posts the notification. The fixed
-     * id 0 means each call replaces the notification posted by the previous call.
+     * Returns the tag under which the notification of [remoteMessage] is posted. Messages with
+     * different tags are shown side by side, messages with the same tag replace each other.
      */
-    fun showNotification(title: String, body: String) {
+    private fun notificationTagFor(remoteMessage: RemoteMessage): String {
+        // A tag set by the sender asks for replacement, so it is used unchanged.
+        val senderTag = remoteMessage.notification?.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+
+        // The message id is unique per message and does not depend on the state of this process.
+        // A message delivered twice therefore updates its own notification.
+        val messageId = remoteMessage.messageId
+        val uniquePart = if (messageId.isNullOrEmpty()) {
+            UUID.randomUUID().toString()
+        } else {
+            messageId
+        }
+        return MESSAGE_TAG_PREFIX + uniquePart
+    }
+
+    /**
+     * Builds a tap intent, makes sure the channel exists, then posts the notification.
+     *
+     * A call replaces the notification posted earlier with the same [tag] and leaves all others
+     * alone. Calls without a tag share one notification, so each of them replaces the one posted
+     * by the previous call without a tag.
+     */
+    @JvmOverloads
+    fun showNotification(title: String, body: String, tag: String? = null) {
 
         // If the package has no launch intent, an empty Intent is used as the tap target.
         val intent = packageManager.getLaunchIntentForPackage(packageName) ?: Intent()
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the PendingIntent fire only once. FLAG_IMMUTABLE is mandatory when
+        // The launch intent is the same for every notification, so only the request code separates
+        // their PendingIntents. With a shared one, the first tap would use it up and the other
+        // notifications could no longer open the app.
+        val requestCode = tag?.hashCode() ?: 0
+        // FLAG_ONE_SHOT lets each PendingIntent fire only once. FLAG_IMMUTABLE is mandatory when
         // targeting Android 12 and above.
         val pendingIntent =
             PendingIntent.getActivity(
                 this,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -109,7 +152,8 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(0, notificationBuilder.build())
+        // A null tag gives the same identity as posting with the id alone.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
     }
 
     /**
